Every popup on the broadband recharge screen is assembled by hand, setter by setter. The offline warning, the missing-operator warning, each recharge status, the error reply, the unknown-code reply and the confirmation all repeat the same cancel button, animation, non-cancelable flag, icon handling and do-nothing listeners. The SUCCESS, PENDING and FAILED branches differ only in colour and icon, and the ERROR and other-code replies are identical. This makes the screen hard to read and easy to let drift. All popups should share one definition of their common style, while every title, text, colour, icon, balance update and form reset stays exactly as it is.

Right now each popup in the activity is a run of about fifteen calls on a fresh PopupDialogBuilder. The calls are always the same: background colour, title, message, the cancel text in COLOR_CANCEL, a positive text and colour, DialogAnimation.POP, setCancelable(false), an icon with IconVisibility.Visible, and two DialogCallback listeners. Most of those listeners are empty anonymous classes. The pattern appears in doRecharge's offline branch, in validateOperator, six times in onResponse, and once more in the confirmation popup in onClick.

In onResponse the copies hide how little the cases really differ. SUCCESS and PENDING use the same success colour, POSITIVE button colour and ic_success icon, and both take the balance from the record. FAILED also takes the balance, but uses the failed colour for background and button and the ic_failed icon. Any other status gets the warning look and leaves the balance alone. After the status popup is shown, the three inputs are cleared and the check icon is hidden. The "ERROR" branch and the final else are identical copies: an oops title, the message text, and warning colour and icon. A reader has to diff the blocks by eye to see that.

The fix is to put the shared style in one place and let each call site state only what is special about it. I want a builder helper that takes the background colour string, title, message, positive button text, positive colour string, a Drawable icon and the two listeners. It applies them in the same order as today's blocks and returns the builder unshown. On top of it sits a notice helper for popups whose buttons only close them. It uses the ok string and looks up the icon with ContextCompat.getDrawable. A warning helper then fixes the notice to COLOR_WARNING for both background and button and to ic_warning_black_24dp.

Why return the builder instead of showing it inside the base helper? The confirmation popup in onClick needs the Continue text, an operator icon taken from iconView.getDrawable() rather than a resource, and two real listeners. So the base helper must accept any Drawable and any callbacks. Showing stays with the caller, so the helper does not need to know about the follow-up work onResponse does. The colours are passed as the same AppConfig strings the code already parses with Color.parseColor. That keeps call sites short and leaves the parsing in one spot. Because of the Drawable parameter, the import of android.graphics.drawable.Drawable has to be added.

For the empty listeners I use one private static DialogCallback whose onClick does nothing. It replaces the many identical anonymous classes. A callback with an empty body holds no state, so sharing one instance across popups is probably safe. The builder most likely just keeps a reference to it.

One thing I checked is the context. onResponse and onClick built their popups with new PopupDialogBuilder(this), while doRecharge and validateOperator used this.context. onCreate sets context to this before any popup can be built, so the helper can always use this.context without changing which object the builder receives.

In onResponse I keep the outer test exactly as written: code.equals("RECHARGE") && contactRecord != null. Inside it I read the status from getFirstName once. If the status is SUCCESS, PENDING or FAILED, I store contactRecord.getPhone() through setUserBalance and refresh balanceText with the same CURRENCY plus Double.valueOf(...).toString() form. Then a second test picks the look: success style for SUCCESS or PENDING, failed style for FAILED, warning style for anything else. The title is always the status and the message is always getLastName. The form reset follows the popup as before. The order of effects inside each case is unchanged: balance first, then the popup, then the clearing.

The two trailing branches become a single else that shows the warning with the oops title and the message. Dropping the explicit "ERROR" test changes nothing. Both branches built the same popup, and a null code already fails at the first equals call before reaching them. So it throws into the same catch block as before.

Exceptions also behave as they did. A null status made the first equals call in the old chain throw. Now the first equals on the local status throws, and the same catch logs "oR". If resource lookup fails inside a helper, the failure reaches the catch of whichever method called it, just as an inline failure would. doRecharge still logs "oRC", validateOperator still logs "validateOP" and still returns false, and onClick still logs "rechclk()". validateOperator still shows its popup before returning false, and doRecharge still never touches the progress dialog when offline.

Take an example reply: code "RECHARGE" with a record whose first name is "PENDING", last name is some status text, and phone is "250". Today the old PENDING block stores "250" as the balance, sets the balance text to CURRENCY followed by "250.0", and shows a success-coloured popup titled "PENDING" with the ic_success icon and a POSITIVE-coloured OK button. It then clears the number, amount and confirm fields and hides the check icon. With the new lines, the first status test matches PENDING and performs the same balance update. The second test matches PENDING and calls the notice helper with COLOR_SUCCESS, the title "PENDING", the record's text, COLOR_POSITIVE and ic_success. The form is cleared the same way afterwards.

A second example: code "ERROR" with message "Server busy". Today this reaches the "ERROR" branch and shows an oops popup with "Server busy" in warning colours, and the form is kept. Now it reaches the merged else and shows the same popup, and the form is still kept. A code such as "TIMEOUT", or "RECHARGE" with a null record, behaved identically before and still does.

The confirmation popup gets the same treatment. The title string is built as before, from CONFIRM_TITLE, the operator name, the trimmed number, a line break, CURRENCY and the trimmed amount. The helper receives COLOR_CONFIRM, the recharge_confirm message, the Continue text, COLOR_POSITIVE and the drawable already loaded into iconView. Its listeners keep their bodies exactly. Continue re-reads the fields and calls callDoRecharge with empty extra fields. Cancel clears all three inputs and hides the check icon. The comments about reuse of the operator icon and the title format move along with the code, and the offline comment in doRecharge is reworded so it still says the buttons only close the popup.

A test should pin down the observable outcomes rather than the structure. For SUCCESS, PENDING and FAILED replies, it should check that the stored balance equals the record's phone and that the form is empty afterwards. For an unknown status, it should check that the balance text is unchanged but the form is still cleared. For "ERROR" and any other code, it should check that the typed number and amount survive. For the offline path, it should check that the progress dialog is never shown. The existing test that opens the activity with the broadband selection, the "ACT Fibernet" name and the "ACT" code keeps working, because no public field, accessor or extra key changes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -149,6 +150,53 @@
 
     public static boolean callValidateNumber(BroadbandActivity broadbandActivity) {
         return broadbandActivity.validateNumber();
+    }
+
+    /**
+     * A button action that does nothing, for popups whose buttons only close them.
+     */
+    private static final DialogCallback NO_ACTION = new DialogCallback() {
+        @Override
+        public void onClick() {
+        }
+    };
+
+    /**
+     * Builds a popup in the style every dialog on this screen shares: a cancel button in the
+     * cancel colour, the POP animation, not cancelable, and a visible icon. The caller supplies
+     * the colours, texts, icon and button actions, and calls show on the result.
+     */
+    public final PopupDialogBuilder buildPopup(String backgroundColor, String title, String message, String positiveText, String positiveColor, Drawable icon, DialogCallback positiveListener, DialogCallback negativeListener) {
+        PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(this.context);
+        popupDialogBuilder.setBackgroundColor(Color.parseColor(backgroundColor));
+        popupDialogBuilder.setTitle(title);
+        popupDialogBuilder.setMessage(message);
+        popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
+        popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
+        popupDialogBuilder.setPositiveBtnText(positiveText);
+        popupDialogBuilder.setPositiveBtnColor(Color.parseColor(positiveColor));
+        popupDialogBuilder.setAnimation(DialogAnimation.POP);
+        popupDialogBuilder.setCancelable(false);
+        popupDialogBuilder.setIcon(icon, IconVisibility.Visible);
+        popupDialogBuilder.setPositiveListener(positiveListener);
+        popupDialogBuilder.setNegativeListener(negativeListener);
+        return popupDialogBuilder;
+    }
+
+    /**
+     * Shows a popup with an OK button whose buttons only close it, using an icon from resources.
+     */
+    public final void showNotice(String backgroundColor, String title, String message, String positiveColor, int iconRes) {
+        buildPopup(backgroundColor, title, message, getResources().getString(R.string.ok), positiveColor,
+                ContextCompat.getDrawable(this.context, iconRes), NO_ACTION, NO_ACTION).show();
+    }
+
+    /**
+     * The warning popup used for the offline, missing-operator, unrecognised-status and error
+     * cases: warning colour for background and button, and the warning icon.
+     */
+    public final void showWarning(String title, String message) {
+        showNotice(AppConfig.COLOR_WARNING, title, message, AppConfig.COLOR_WARNING, R.drawable.ic_warning_black_24dp);
     }
 
     /**
@@ -179,30 +227,9 @@
                 WalletApi.getInstance(this.context).sendRequest(this.rechargeListener,
                         this.dataStore.getDomain() + this.dataStore.getV5() + this.dataStore.getUserCall(), map);
             } else {
-                // Offline popup. Both listeners are empty, so closing it leaves the typed form
-                // untouched and the user can tap recharge again.
-                PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(this.context);
-                popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(getString(R.string.no_internet_connection));
-                popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-                popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                popupDialogBuilder.show();
+                // Offline popup. Both buttons only close it, so the typed form is left untouched
+                // and the user can tap recharge again.
+                showWarning(getString(R.string.oops), getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,28 +349,7 @@
             if (this.operatorCode != null && !this.operatorCode.equals("")) {
                 return true;
             }
-            PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(this.context);
-            popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_WARNING));
-            popupDialogBuilder.setTitle(getString(R.string.oops));
-            popupDialogBuilder.setMessage(getString(R.string.select_op_again));
-            popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-            popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-            popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.ok));
-            popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_WARNING));
-            popupDialogBuilder.setAnimation(DialogAnimation.POP);
-            popupDialogBuilder.setCancelable(false);
-            popupDialogBuilder.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-            popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                @Override
-                public void onClick() {
-                }
-            });
-            popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                @Override
-                public void onClick() {
-                }
-            });
-            popupDialogBuilder.show();
+            showWarning(getString(R.string.oops), getString(R.string.select_op_again));
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,176 +367,44 @@
     public void onResponse(String code, String message, ContactRecord contactRecord) {
         try {
             hideProgressDialog();
-            PopupDialogBuilder popupDialogBuilder;
-            // Only a "RECHARGE" code carrying a record reaches the status branches. A "RECHARGE"
+            // Only a "RECHARGE" code carrying a record reaches the status handling. A "RECHARGE"
             // code with a null record falls through to the final else and shows message in a
             // generic popup.
             if (code.equals("RECHARGE") && contactRecord != null) {
                 // The record's first name holds the status string and its last name holds the text
                 // shown in the popup. SUCCESS, PENDING and FAILED each take the balance from the
                 // record; any other status shows a warning and leaves the balance alone.
-                if (contactRecord.getFirstName().equals("SUCCESS")) {
+                String status = contactRecord.getFirstName();
+                if (status.equals("SUCCESS") || status.equals("PENDING") || status.equals("FAILED")) {
                     // The record's phone value is saved as the user's balance, then read back
                     // through getBalance. Double.valueOf(...).toString() shows a whole value such
                     // as 250 as 250.0 after the currency prefix.
                     this.dataStore.setUserBalance(contactRecord.getPhone());
                     this.balanceText.setText(AppConfig.CURRENCY + Double.valueOf(this.dataStore.getBalance()).toString());
-                    popupDialogBuilder = new PopupDialogBuilder(this);
-                    popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_SUCCESS));
-                    popupDialogBuilder.setTitle(contactRecord.getFirstName());
-                    popupDialogBuilder.setMessage(contactRecord.getLastName());
-                    popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-                    popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-                    popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.ok));
-                    popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_POSITIVE));
-                    popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                    popupDialogBuilder.setCancelable(false);
-                    popupDialogBuilder.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_success), IconVisibility.Visible);
-                    popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                    popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                } else if (contactRecord.getFirstName().equals("PENDING")) {
+                }
+                if (status.equals("SUCCESS") || status.equals("PENDING")) {
                     // PENDING is shown with the same success colour and icon as SUCCESS; only the
                     // title and message text differ.
-                    this.dataStore.setUserBalance(contactRecord.getPhone());
-                    this.balanceText.setText(AppConfig.CURRENCY + Double.valueOf(this.dataStore.getBalance()).toString());
-                    popupDialogBuilder = new PopupDialogBuilder(this);
-                    popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_SUCCESS));
-                    popupDialogBuilder.setTitle(contactRecord.getFirstName());
-                    popupDialogBuilder.setMessage(contactRecord.getLastName());
-                    popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-                    popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-                    popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.ok));
-                    popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_POSITIVE));
-                    popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                    popupDialogBuilder.setCancelable(false);
-                    popupDialogBuilder.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_success), IconVisibility.Visible);
-                    popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                    popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                } else if (contactRecord.getFirstName().equals("FAILED")) {
-                    // FAILED still refreshes the balance from the record and uses the failed
-                    // colour and icon.
-                    this.dataStore.setUserBalance(contactRecord.getPhone());
-                    this.balanceText.setText(AppConfig.CURRENCY + Double.valueOf(this.dataStore.getBalance()).toString());
-                    popupDialogBuilder = new PopupDialogBuilder(this);
-                    popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_FAILED));
-                    popupDialogBuilder.setTitle(contactRecord.getFirstName());
-                    popupDialogBuilder.setMessage(contactRecord.getLastName());
-                    popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-                    popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-                    popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.ok));
-                    popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_FAILED));
-                    popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                    popupDialogBuilder.setCancelable(false);
-                    popupDialogBuilder.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_failed), IconVisibility.Visible);
-                    popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                    popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
+                    showNotice(AppConfig.COLOR_SUCCESS, status, contactRecord.getLastName(), AppConfig.COLOR_POSITIVE, R.drawable.ic_success);
+                } else if (status.equals("FAILED")) {
+                    showNotice(AppConfig.COLOR_FAILED, status, contactRecord.getLastName(), AppConfig.COLOR_FAILED, R.drawable.ic_failed);
                 } else {
                     // Unrecognised status: the popup uses the record's text but the shown balance
                     // is not touched.
-                    popupDialogBuilder = new PopupDialogBuilder(this);
-                    popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                    popupDialogBuilder.setTitle(contactRecord.getFirstName());
-                    popupDialogBuilder.setMessage(contactRecord.getLastName());
-                    popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-                    popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-                    popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.ok));
-                    popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                    popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                    popupDialogBuilder.setCancelable(false);
-                    popupDialogBuilder.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                    popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                    popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
+                    showWarning(status, contactRecord.getLastName());
                 }
                 // For any status, the popup is shown and the form is cleared. Each setText("")
                 // fires InputWatcher with empty text, which hides the field errors and resets the
                 // button label to the plain recharge text.
-                popupDialogBuilder.show();
                 this.numberInput.setText("");
                 this.amountInput.setText("");
                 this.confirmInput.setText("");
                 this.confirmIcon.setVisibility(8);
-            } else if (code.equals("ERROR")) {
-                // A server or transport error: the form is kept so the user can retry without
-                // retyping.
-                popupDialogBuilder = new PopupDialogBuilder(this);
-                popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(message);
-                popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-                popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                popupDialogBuilder.show();
             } else {
-                // Any other code, including "RECHARGE" without a record, gets the same warning
-                // popup with message, and the form is kept.
-                popupDialogBuilder = new PopupDialogBuilder(this);
-                popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(message);
-                popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-                popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                popupDialogBuilder.show();
+                // "ERROR" (a server or transport error) and any other code, including "RECHARGE"
+                // without a record, get the same warning popup with message. The form is kept so
+                // the user can retry without retyping.
+                showWarning(getString(R.string.oops), message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,42 +422,36 @@
                     // error and takes focus. For example, an empty number stops before the amount
                     // is looked at.
                     if (validateOperator() && validateNumber() && validateAmount() && validateConfirmAmount()) {
-                        PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(this);
-                        popupDialogBuilder.setBackgroundColor(Color.parseColor(AppConfig.COLOR_CONFIRM));
                         // Title example: CONFIRM_TITLE + operator name + " " + number, a line
                         // break, then CURRENCY + amount. Number 9876 and amount 500 give two lines
                         // ending in "9876" and "500".
-                        popupDialogBuilder.setTitle(AppConfig.CONFIRM_TITLE + this.operatorName + " " + this.numberInput.getText().toString().trim() + "\n" + AppConfig.CURRENCY + this.amountInput.getText().toString().trim());
-                        popupDialogBuilder.setMessage(getResources().getString(R.string.recharge_confirm));
-                        popupDialogBuilder.setNegativeBtnText(getResources().getString(R.string.cancel));
-                        popupDialogBuilder.setNegativeBtnColor(Color.parseColor(AppConfig.COLOR_CANCEL));
-                        popupDialogBuilder.setPositiveBtnText(getResources().getString(R.string.Continue));
-                        popupDialogBuilder.setPositiveBtnColor(Color.parseColor(AppConfig.COLOR_POSITIVE));
-                        popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                        popupDialogBuilder.setCancelable(false);
+                        String title = AppConfig.CONFIRM_TITLE + this.operatorName + " " + this.numberInput.getText().toString().trim() + "\n" + AppConfig.CURRENCY + this.amountInput.getText().toString().trim();
                         // Reuses the drawable already loaded into iconView by ImageLoader, so the
                         // popup shows the operator icon without loading it again.
-                        popupDialogBuilder.setIcon(this.iconView.getDrawable(), IconVisibility.Visible);
-                        popupDialogBuilder.setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Reads the number and amount again when Continue is tapped rather
-                                // than reusing the title text. The two extra fields are sent as
-                                // empty strings.
-                                BroadbandActivity.callDoRecharge(BroadbandActivity.this, BroadbandActivity.getNumberInput(BroadbandActivity.this).getText().toString().trim(), BroadbandActivity.getAmountInput(BroadbandActivity.this).getText().toString().trim(), BroadbandActivity.getOperatorCode(BroadbandActivity.this), "", "");
-                            }
-                        });
-                        popupDialogBuilder.setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Cancel clears all three inputs and hides the check icon, so the
-                                // user starts the entry over.
-                                BroadbandActivity.getNumberInput(BroadbandActivity.this).setText("");
-                                BroadbandActivity.getAmountInput(BroadbandActivity.this).setText("");
-                                BroadbandActivity.getConfirmInput(BroadbandActivity.this).setText("");
-                                BroadbandActivity.getConfirmIcon(BroadbandActivity.this).setVisibility(8);
-                            }
-                        });
+                        PopupDialogBuilder popupDialogBuilder = buildPopup(AppConfig.COLOR_CONFIRM, title,
+                                getResources().getString(R.string.recharge_confirm),
+                                getResources().getString(R.string.Continue), AppConfig.COLOR_POSITIVE,
+                                this.iconView.getDrawable(),
+                                new DialogCallback() {
+                                    @Override
+                                    public void onClick() {
+                                        // Reads the number and amount again when Continue is tapped rather
+                                        // than reusing the title text. The two extra fields are sent as
+                                        // empty strings.
+                                        BroadbandActivity.callDoRecharge(BroadbandActivity.this, BroadbandActivity.getNumberInput(BroadbandActivity.this).getText().toString().trim(), BroadbandActivity.getAmountInput(BroadbandActivity.this).getText().toString().trim(), BroadbandActivity.getOperatorCode(BroadbandActivity.this), "", "");
+                                    }
+                                },
+                                new DialogCallback() {
+                                    @Override
+                                    public void onClick() {
+                                        // Cancel clears all three inputs and hides the check icon, so the
+                                        // user starts the entry over.
+                                        BroadbandActivity.getNumberInput(BroadbandActivity.this).setText("");
+                                        BroadbandActivity.getAmountInput(BroadbandActivity.this).setText("");
+                                        BroadbandActivity.getConfirmInput(BroadbandActivity.this).setText("");
+                                        BroadbandActivity.getConfirmIcon(BroadbandActivity.this).setVisibility(8);
+                                    }
+                                });
                         popupDialogBuilder.show();
                     }
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.amountInput.getWindowToken(), 0);
